Once the user confirms deleting a door sensor, the settings screen gives no sign that anything is happening. The delete button stays live, so the same request can be sent twice. With no stored device serial, or an unusable answer, the user is told nothing at all.

While a deletion runs, delete and rename should be visibly unavailable and a repeated confirmation ignored. Every attempt should end in an outcome: the existing failure message also covers a missing serial, an unusable answer, or no answer within 30 seconds, after which the user can try again. A success that arrives late must still close the screen.

The delete flow on this screen has a beginning and, on a good day, an end, but nothing in between. After the confirmation, deleteMagneticFromGateWay reads the stored device serial, looks up the gateway serial and hands a callback to the service. No state records that a request is out, and the controls are left exactly as they were. A user who sees no reaction has every reason to press delete again, and the present code sends a second request for the same sensor.

The end is also missing in some cases. The callback posts DELETE_SUCCESS or DELETE_FAILED only when the result is a GeneralHttpResult. The comment there says plainly that a null or other result type posts nothing. The comment above the serial check says the same about a missing serial: no request and no message. In both cases the user confirms a deletion and the screen simply sits there.

These two gaps belong together. If I block the controls while a request is running, every path has to unblock them again, or I turn a silent failure into a dead button. So the running state needs a defined close for each possible course: a good answer, a bad answer, an unusable answer, and no answer at all.

For the visible part I disable the delete button and the rename row and draw them at half opacity. The opacity matters because I don't know that the button background has a disabled look of its own, and the row probably has none. A progress dialog would be the other obvious choice, but it would want a text that the screen doesn't have, and it would cover the log row for no good reason. Renaming is blocked because changing the name of a sensor that is about to disappear makes no sense; reading its log is harmless, so that row stays usable.

Disabling the views is not enough by itself. The confirm listener calls deleteMagneticFromGateWay directly, so a confirmation that was already on its way can arrive after the first one has started a request. The method therefore returns at once when a deletion is running. That check sits at the one point every deletion passes through, so the click switch needs no check of its own.

Waiting for an answer needs a limit, since I can't assume the service always calls back. The handler already owns all the results, so a delayed message to it is the natural timer and needs no extra thread. I choose 30 seconds: long enough for a slow gateway, short enough that someone still looking at the screen gets a reaction. Whether the service has a shorter limit of its own still has to be checked, but if it does, its answer arrives first and the timer is removed.

A time limit brings late answers with it, and a plain flag can't tell them apart. Suppose the first attempt runs out at 30 seconds, the user starts a second one, and then the failure of the first arrives. With only a flag, that stale failure would unblock the controls and report the second attempt as failed while it is still running. So each attempt gets a number, carried in arg1 of its messages. A failure or timeout counts only while a deletion is running and the number is the current one. In this example the message carries 1, the current attempt is 2, and nothing happens.

A late success is a different matter. If the sensor is gone, it is gone, whichever attempt removed it, so DELETE_SUCCESS is handled without looking at the number. It closes the running state first and then does what it does today: the success toast, the refresh for an online user, closing DoorMagneticActivity and finishing. Because the state is closed, a failure from a second request for the now missing sensor is ignored instead of contradicting the success. Should both requests report success, the toast could appear twice, which I accept.

Take a null result as a concrete input. Under the present lines the type check is false, no message is posted and no toast appears. Under the new lines the local deleted stays false, the callback posts DELETE_FAILED with the attempt number, say 1, and the handler finds a running attempt 1, restores both controls and shows the failure text. A GeneralHttpResult whose code differs from getRESULT_OK still leads to that same toast, and one whose code equals it still leads to DELETE_SUCCESS.

The missing serial is simpler. When getDeviceSNTag returns null, today the whole block is skipped in silence. In the new version the else branch shows the failure text directly. No attempt is opened, because no request goes out and there is nothing to wait for, so the controls never dim. The case of an empty gateway serial stays as it is: the request is still sent with it, and the service decides.

I reuse the existing failure string for all of this. For a timeout it is slightly stronger than what we know, since the gateway may still carry out the request. Still, it gives the user the right next step, which is to try again, and a late success corrects it by closing the screen. A more careful wording would need a new text in every language, and that can follow separately.

Leaving the screen in the middle of a deletion needs some care. The delayed message would keep the activity reachable and could show a failure on some other screen, so onDestroy removes it. It removes only the timeout, not the answers: a real result that arrives after the user has gone back is still handled as it is today. I check the handler for null there, since onDestroy can run on an activity whose setup did not get that far.

All the state is touched on the main thread only. The callback may run elsewhere, but it reads just its own final attempt number and posts a message, which keeps to the rule that service callbacks never touch views. DoorMagneticActivity opens this screen with a plain intent and no extras, and that keeps working, as the running state belongs to the instance and starts out false. A recreated activity would therefore begin with live controls, which I consider acceptable for so short an operation.

Tests should pin down the courses separately. After a confirmation both views are disabled and a second confirmation sends no second request. A null result and an error code each give one failure toast and enabled views. With no stored serial there is a toast and no request. Advancing the main looper by 30 seconds without an answer gives the failure toast, a later failure from that attempt stays silent, and a later success still finishes the activity. DoorDevicesTest already opens this screen, so it is the likely home for these cases.

@@ -2,7 +2,9 @@
  * Settings screen for one door sensor that loads its name and firmware version each time it
  * resumes. A click opens the rename screen or the log screen, or asks to delete the sensor.
  * Deleting finds the gateway serial by matching the stored device serial against the term list,
- * sends the delete request and reports success or failure to ViewHandler. On success the handler
+ * sends the delete request and reports success or failure to ViewHandler. Until then the rename
+ * row and the delete button are blocked, and an attempt that stays without an answer for too
+ * long is reported as failed. On success, even a late one, the handler
  * refreshes the term list when the user is online, closes DoorMagneticActivity and finishes this
  * screen. Service callbacks never touch views directly; they post messages to ViewHandler, which
  * updates the screen.
@@ -45,6 +47,12 @@
     @ViewInject(R.id.text_firmware_version)
     private TextView firmwareVersionTextView;
 
+    @ViewInject(R.id.layout_device_name)
+    private View deviceNameLayout;
+
+    @ViewInject(R.id.btn_delete)
+    private View deleteButton;
+
     private final String TAG = "MagneticMoreSetting";
 
     /**
@@ -77,6 +85,15 @@
         super.onResume();
         // Fetched on each resume, so coming back from the rename screen reloads the name.
         getDoorMagneticInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the wait is dropped. An answer that still comes in is handled as usual.
+        if (viewHandler != null) {
+            viewHandler.removeMessages(DELETE_TIMEOUT);
+        }
+        super.onDestroy();
     }
 
     private void getDoorMagneticInfo() {
@@ -121,6 +138,24 @@
 
     private final int DELETE_FAILED = 2002;
 
+    private final int DELETE_TIMEOUT = 2003;
+
+    /**
+     * How long a delete request may stay without an answer before it is reported as failed.
+     */
+    private final long DELETE_WAIT_MILLIS = 30 * 1000L;
+
+    /**
+     * True while a delete request is waiting for its answer. Used on the main thread only.
+     */
+    private boolean deleting = false;
+
+    /**
+     * Number of the latest delete attempt. The delete messages carry it in arg1, so that a late
+     * failure of an earlier attempt is not taken for the failure of the running one.
+     */
+    private int deleteAttempt = 0;
+
     /**
      * Only the confirm button goes on to delete; cancel just closes the dialog.
      */
@@ -139,13 +174,20 @@
         });
     }
 
+    /**
+     * Does nothing while an earlier delete request is still waiting for its answer.
+     */
     private void deleteMagneticFromGateWay() {
+        if (deleting) {
+            return;
+        }
         String deviceSn = APPSPManager.getDeviceSNTag();
         // Stays empty when no matching door sensor is found, and the request is then sent with an
         // empty gateway serial. If several entries match, the last one wins.
         String gateWaySn = "";
-        // With no stored device serial, no request is sent and no message is posted.
+        // With no stored device serial, no request is sent and the failure is shown at once.
         if (deviceSn != null) {
+            final int attempt = beginDelete();
             List<TermInfo> termInfoList = Service.getInstance().getTermManager().getTermList();
             if (termInfoList != null) {
                 for (TermInfo termInfo : termInfoList) {
@@ -159,18 +201,58 @@
             Service.getInstance().deleteDoorMagneticFromGateWay(gateWaySn, deviceSn, "MajeStone", "2.0", new ServiceResultProcessor() {
                 @Override
                 public void process(ServiceResult serviceResult) {
-                    // A null or other result type posts nothing, so the user sees no toast.
+                    // Only a GeneralHttpResult with the OK code means deleted. Anything else, a
+                    // null result included, is a failure, so every answer ends the attempt.
+                    boolean deleted = false;
                     if (serviceResult != null && serviceResult instanceof GeneralHttpResult) {
                         GeneralHttpResult re = (GeneralHttpResult) serviceResult;
-                        if (re.getRESULT_OK() == re.getResultCode()) {
-                            viewHandler.sendEmptyMessage(DELETE_SUCCESS);
-                        } else {
-                            viewHandler.sendEmptyMessage(DELETE_FAILED);
-                        }
-                    }
+                        deleted = re.getRESULT_OK() == re.getResultCode();
+                    }
+                    viewHandler.sendMessage(viewHandler.obtainMessage(deleted ? DELETE_SUCCESS : DELETE_FAILED, attempt, 0));
                 }
             });
-        }
+        } else {
+            showDeleteFailed();
+        }
+    }
+
+    /**
+     * Opens a new delete attempt: blocks the controls and starts the wait for the answer.
+     *
+     * @return the number that the messages of this attempt carry in arg1
+     */
+    private int beginDelete() {
+        deleteAttempt++;
+        setDeleting(true);
+        viewHandler.sendMessageDelayed(viewHandler.obtainMessage(DELETE_TIMEOUT, deleteAttempt, 0), DELETE_WAIT_MILLIS);
+        return deleteAttempt;
+    }
+
+    /**
+     * Closes the running attempt, if any, and releases the controls.
+     */
+    private void endDelete() {
+        viewHandler.removeMessages(DELETE_TIMEOUT);
+        setDeleting(false);
+    }
+
+    /**
+     * The log stays reachable during a deletion; only rename and delete are blocked.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        setControlEnabled(deviceNameLayout, !deleting);
+        setControlEnabled(deleteButton, !deleting);
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // Dimmed as well, because a background need not have a disabled look of its own.
+        view.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private void showDeleteFailed() {
+        ToastUtils.showToast(getResources().getString(R.string.door_lock_finger_print_delete_failed));
     }
 
     /**
@@ -199,6 +281,9 @@
                     }
                     break;
                 case DELETE_SUCCESS:
+                    // Accepted from any attempt, also from one whose wait has already run out:
+                    // the sensor is gone either way.
+                    endDelete();
                     ToastUtils.showToast(getResources().getString(R.string.door_lock_finger_print_delete_success));
                     // The term list is refreshed only for an online user.
                     if (Service.getInstance().getUserIdentity() == UserIdentity.ONLINE) {
@@ -215,7 +300,13 @@
                     finish();
                     break;
                 case DELETE_FAILED:
-                    ToastUtils.showToast(getResources().getString(R.string.door_lock_finger_print_delete_failed));
+                case DELETE_TIMEOUT:
+                    // Only the running attempt can fail. An earlier one has already been
+                    // reported when its wait ran out.
+                    if (deleting && msg.arg1 == deleteAttempt) {
+                        endDelete();
+                        showDeleteFailed();
+                    }
                     break;
             }
         }
